The play/pause button on the audio ad responds while the player is still preparing. A tap before the stream or file is ready puts the player into an error state, and the ad can close at once without ever playing.

The button should only work once playback is ready. Until then, taps should be ignored, and the ad should start as it does now when preparation finishes.

Right now bindViews wires the click listener on playButton straight away. startPlayback then calls prepareAsync on the new MediaPlayer, and playback only begins in the prepared listener. In between, the player is in the Preparing state. That gap can be long when the ad URL is streamed. If the user taps the button during it, the listener sees a non-null audioPlayer and isPlaying() false, so it calls audioPlayer.start() and then updateProgress(). updateProgress in turn calls getDuration() and getCurrentPosition(). MediaPlayer does not allow start() or getDuration() in the Preparing state. The player moves to its Error state and reports an error asynchronously. As far as I can tell, this class sets no error listener, so the platform probably falls through to the completion listener. That listener calls dismissAllowingStateLoss(), and the ad closes unheard. The button also already shows the pause icon, which is wrong.

The fix that fits this code best is to keep the button disabled until the player is actually ready. A disabled view does not fire its click listener, so nothing in the toggle logic has to change. I disable playButton right after finding it in bindViews and enable it in onPrepared, next to the start() call and the pause icon. I also considered a boolean field such as a prepared flag, checked inside the click handler. That needs a new member and one more condition for the same effect. I also don't queue an early tap to start playback later, because onPrepared already starts playback on its own. An early tap has nothing useful to ask for.

For example, say the stream takes about two seconds to prepare and the user taps the button after half a second. Today, start() runs on a Preparing player, the error path ends in the completion listener, and the dialog dismisses itself. With the button disabled, the tap does nothing. Two seconds later onPrepared starts the audio, shows the pause icon and enables the button. A tap after that pauses as it does now. A second case: the file is already fully downloaded and prepares almost instantly. The button is enabled within moments, so the user notices no difference.

There is one edge case. onPrepared only starts playback when the dialog is still showing. If it is not, the button stays disabled. That is fine, because the player will only be released at dismissal anyway. The ad-image click handler guards on isPlaying(), which is valid in Preparing, so it needs nothing. If the view is recreated, bindViews and startPlayback run again as a pair, so the button is disabled again for the new player. I update the comment above the prepared listener so it says the button becomes usable only there.

A test should check that playButton.isEnabled() is false right after the view is created, and that performClick() then leaves the player not playing and the dialog open. After the prepared callback fires while the dialog is showing, the button should be enabled, and a click should pause playback.

@@ -228,7 +228,8 @@
         }
         // The prepared listener is set before prepareAsync so it cannot miss the callback.
         // Playback starts only if the dialog is still showing; otherwise the player stays prepared
-        // but silent until dismissal releases it.
+        // but silent until dismissal releases it. The play button becomes usable only here, once
+        // the player is prepared.
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
 
             @Override
@@ -237,6 +238,7 @@
                     mp.start();
                     updateProgress();
                     playButton.setImageResource(R.drawable.pause_icon);
+                    playButton.setEnabled(true);
                 }
             }
         });
@@ -268,6 +270,9 @@
             closeButton.setVisibility(View.GONE);
         }
         playButton = (ImageView) view.findViewById(R.id.iv_play);
+        // Starting or querying the player while it is still preparing puts it into its error
+        // state, so the button stays disabled until the prepared listener enables it.
+        playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
